In the gift panel, picking a count for one gift and then looking at another loses the pick: coming back to the first gift shows 1 again, and the user has to reopen the count popup. Each gift should keep its picked count, also when it is tapped again, until a new gift list arrives. Gifts without a pick should still start at 1.

The count lives only in the text of sendCount. updateForGift writes "1" there whenever it runs, whichever gift it receives, and updateSendCount overwrites that text with the picked number without noting which gift the number was for. The reset has a good purpose, which its comment states: a count picked for one gift must not carry over to the next. But it also throws away the pick for the gift the user is leaving, so comparing two gifts costs a second trip through the popup.

I want to keep the no-carry-over rule and still remember the pick, so the count has to be stored per gift. updateSendCount is the place to record it, because that is where a chosen number arrives, and selectedGift tells me whom it belongs to. updateForGift is the place to read it back, with 1 as the fallback. Simply skipping the reset would be shorter, but then gift B would inherit gift A's 10, which is exactly what the present comment rules out.

For the key I use the bean instance itself, in an IdentityHashMap. GiftListBean probably carries its selection state as mutable data, and if its equality covers that state, an ordinary hash map could lose an entry as soon as the gift is selected or deselected. Identity avoids that question. It does rely on the adapter handing back the same instances it received through setGifts, which is probably so but should be checked. Instances only mean something within one list, so the vipGifts observer clears the map before it calls updateForGift(selectedGift). A new list therefore still resets the count to 1, and beans from a replaced list are not kept alive. It also needs checking that selecting a gift does not make GiftManager publish vipGifts again, since that would wipe the picks at once.

Take gift A with a picked count of 10. Today, selecting gift B shows "1", and selecting A again also shows "1". With the map, B still shows "1" because it has no entry, while A shows "10". If B is then given 5, A and B keep 10 and 5 independently. A second call of updateForGift for A, which a repeated tap probably causes, gives "1" today and will give "10". That is a visible difference, and it follows from the gift owning its count. A null gift has no entry and shows "1", as it does now.

For a gift with sendType 2, sendBorderLeftLayout is made INVISIBLE, so the popup probably cannot be opened and no count gets recorded; such a gift stays at 1. If updateSendCount is called while selectedGift is null, it only sets the text, as today. Callers create the panel with newInstance(refer, targetId), and that stays untouched. A test should pin down the A, B, A sequence, the fallback of 1 for a gift without a pick, and the return to 1 once vipGifts delivers another list.

@@ -25,6 +25,7 @@
 import app.media.NumberFormatter
 import app.ui.bar.resString
 import app.ui.binding.GiftFragmentBinding
+import java.util.IdentityHashMap
 import zyx.unico.sdk.basic.PureBaseDialogFragment
 import zyx.unico.sdk.bean.GiftListBean
 import zyx.unico.sdk.main.wallet.recharge.RechargeActivity
@@ -128,6 +129,9 @@
             val isEmpty = gifts.isEmpty()
             binding.backpackEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
+            // Picked counts belong to the gifts of the previous list, so they are dropped before
+            // updateForGift looks one up.
+            pickedCounts.clear()
             // Called before setGifts, so each new list resets the count to 1 and hides the count
             // controls when no gift is selected.
             updateForGift(selectedGift)
@@ -219,12 +223,20 @@
     // ============================================================
 
     /**
+     * Counts picked for the gifts of the current list. Keyed by instance, so a change of a gift's
+     * own state, such as its selection, cannot make its entry unreachable. Cleared whenever a new
+     * gift list arrives.
+     */
+    private val pickedCounts = IdentityHashMap<GiftListBean, Int>()
+
+    /**
      * 刷新礼物展示
      */
     fun updateForGift(gift: GiftListBean?) {
-        // Each change of gift resets the count to 1, so a count picked for one gift does not carry
-        // over to the next.
-        binding.sendCount.text = "1" // 默认送一个
+        // A gift gets back the count picked for it earlier; any other gift starts at 1, so a count
+        // picked for one gift does not carry over to the next.
+        val count = gift?.let { pickedCounts[it] } ?: 1 // 默认送一个
+        binding.sendCount.text = count.toString()
         // No gift, or a gift with sendType 2, makes the controls INVISIBLE, which keeps their
         // layout space; for example, sendType 2 hides countBgView and the picker trigger.
         val giftGone = gift == null || gift.sendType == 2
@@ -238,6 +250,9 @@
      * 自定义数量
      */
     fun updateSendCount(count: Int) {
+        // Remembered for the selected gift, so updateForGift can show it again when the user comes
+        // back to that gift.
+        selectedGift?.let { pickedCounts[it] = count }
         binding.sendCount.text = "$count"
     }
 
